Marking rows for going out on the storage manage bill is awkward. The remark and cancel operations only work on rows the user has selected, so a long bill has to be selected row by row. Remark also marks rows whose status already says they are out, and the user only finds out at submit. Even then the error does not say which rows are at fault. We want remarkall and cancelall operations that act on the whole grid. Marking should leave rows that are already out unmarked and name them by row number, and the submit error should name the offending rows.

Marking works like this today. The remark and cancel keys both reach handleStorageOutFlag from afterDoOperation. That method reads the selected row indexes from the entryentity grid. If there is no selection it shows "请选择需要处理的数据". Otherwise it sets fpy_storage_out_flag to VAR_1 for remark or VAR_2 for cancel on every selected row, and then shows "处理成功". It never looks at fpy_storage_status. A row that is already out can therefore be marked for going out without any warning.

The submit path is what catches this later. Before submit, beforeDoOperation runs beforeStorageOut to sync statuses from the related records. It then counts the marked rows that carry the VAR_2 status, and any such row cancels the submit with one fixed message. That message tells the user to return the item or cancel the mark, but it does not say which rows are meant. In a grid of dozens of rows the user has to scan the status column by hand, unmark the right rows and submit again. The only tool for that is per-row selection, because marking has no whole-grid form.

The goal has three parts. First, there should be two more operations, remarkall and cancelall, that work like remark and cancel but on every row of the grid, with no selection needed. Second, any remark variant should leave rows that are already out untouched and tell the user their row numbers. Third, the submit error should list the 1-based row numbers of the marked rows that are already out. The operation keys themselves probably still need to be configured as toolbar operations in the form's metadata. In this class they are just more cases in the afterDoOperation switch.

I keep the keys as four static final String constants, OP_REMARK, OP_CANCEL, OP_REMARK_ALL and OP_CANCEL_ALL. They are compile-time constants, so the switch can use them as case labels, and handleStorageOutFlag can test them without repeating literals. "remark" and "cancel" keep their exact spelling, so existing toolbar buttons behave as before apart from the new skip rule for out rows.

Working out which rows to act on becomes a small helper that takes a boolean saying whether the operation is a whole-grid one. For the whole grid it returns every index from 0 to the size of getModel().getEntryEntity("entryentity"), built with IntStream.range, which needs a new import. Otherwise it returns the grid's selected rows, or an empty array when the grid returns null. With that, the old double check of selectRows collapses into one length test. When the target list is empty, the selection variants still show "请选择需要处理的数据". The whole-grid variants show "出库明细不能为空", the same text submit uses for an empty grid, because "select something" would be the wrong advice there.

I considered a different route for cancel. Instead of adding remarkall and cancelall, I could have had remark and cancel fall back to the whole grid when nothing is selected. I rejected that because it silently turns a no-selection mistake into a mass change. Today that case gives a tip and changes nothing, and users may rely on it. Separate keys keep the intent explicit.

Skipping out rows applies only to the remark variants. Cancelling a mark on an out row is exactly what the submit error asks the user to do, so cancel and cancelall must keep working on those rows. The out check reads fpy_storage_status from the model for the row and compares it with FpyStorageStatus.VAR_2, the same value the submit check uses. That status comes from the form, and the form is brought up to date with the related records only when beforeStorageOut runs at submit. A row whose related record went out after the bill was opened can therefore still be marked. The submit check stays as the backstop for that case, and now it names the row.

I decided against calling beforeStorageOut from the marking path to get fresh statuses. That method saves the stored bill through SaveServiceHelper and changes the model. A marking click is meant to be a cheap grid edit with no side effects in the database. Tying it to a save would also behave oddly on a bill that has never been saved. One more rule in the loop: rows that already carry the wanted flag are not set again, which avoids pointless model change events and dirty marks on the bill.

After the loop, the notice depends on what was skipped. If nothing was skipped, it stays "处理成功". If some rows were skipped and others were processed, a tip lists the skipped row numbers and says the rest succeeded. If every target row was skipped, the tip says those rows are out and could not be marked, so the user is not told that something succeeded when nothing changed. The row numbers are formatted by one shared helper. It turns zero-based indexes into 1-based numbers joined with "、", so indexes 1 and 3 become "2、4", matching what the user sees in the grid.

For example, take a grid of four rows in which the second and fourth rows have status VAR_2 and none are marked. The user selects all four and presses remark. Today all four get VAR_1 and the user sees "处理成功". Submit then finds two marked rows that are out, checkAmount is 2, and submit fails with the generic message. Under the new lines, rows 1 and 3 get VAR_1 and rows 2 and 4 are left as they were. The tip reads "第2、4行明细已出库，未标记出库，其余数据处理成功". On the same grid, remarkall gives the same result without any selection.

Now take the same grid with no rows out, all four marked, and the user running cancelall. All four get VAR_2 and "处理成功" appears. Today the user would have had to select all four rows and run cancel.

In beforeDoOperation, the count-based check becomes a loop over entryentity that gathers the indexes of rows that are both marked with VAR_1 and in VAR_2 status. The loop uses the same comparisons as the current filter, including the flag dereference that markAmount just above already relies on. A non-empty list cancels the submit with the same wording as before plus the row list in brackets. The cancellation and the early return stay as they are. The out amount, total, time and user stamping below are not touched.

Comments have to follow the code. The file header says the remark and cancel operations only act on selected rows, and the afterDoOperation comment lists only submit, remark, cancel and batchprint as handled keys. Both become false, so I rewrite them. The comment in handleStorageOutFlag also needs to describe the new variants and the skip rule.

A test should cover several cases. Remark on a selection that mixes out and not-out rows should flag only the not-out rows and report the others with 1-based numbers. Remark on a selection made up only of out rows should change nothing and show the "无法标记出库" tip. Cancel and cancelall should unmark out rows. Remarkall and cancelall should cover every row with no selection, and with an empty grid should show the empty-grid tip. Submit with marked out rows at positions 2 and 4 should fail with "第2、4行" in the message.

@@ -5,7 +5,9 @@
  * already out. After a successful submit, confirm reloads the saved bill and moves the unmarked
  * rows off it. It then saves the bill and the related updates in one new transaction, and
  * saveNewOutStorage puts the unmarked rows on a fresh bill with a new batch number. The remark and
- * cancel operations only set the out flag on the selected grid rows.
+ * cancel operations set the out flag on the selected grid rows, and remarkall and cancelall do the
+ * same for every row of the grid. Rows that are already out are never marked, and their row numbers
+ * are reported to the user, as they are in the submit check.
  */
 package kd.eafc.store.formplugin.manage;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.CloneUtils;
@@ -48,6 +51,14 @@
      */
     StorageManageService manageService = new StorageManageService();
 
+    /**
+     * 标记出库、取消标记出库的操作码；带 all 的操作作用于全部明细，而不是当前选中行
+     */
+    private static final String OP_REMARK = "remark";
+    private static final String OP_CANCEL = "cancel";
+    private static final String OP_REMARK_ALL = "remarkall";
+    private static final String OP_CANCEL_ALL = "cancelall";
+
 
     @Override
     protected List<String> getListenerCustomKeys() {
@@ -85,11 +96,19 @@
                 args.setCancel(true);
                 return;
             }
-            // Any marked row already in VAR_2 status cancels the submit, e.g. 3 marked rows with
-            // one already out gives checkAmount 1.
-            long checkAmount = entryentity.stream().filter(item -> item.getString("fpy_storage_out_flag").equals(FpyStorageManageConstant.FpyStorageOutFlag.VAR_1.getValue()) && FpyStorageManageConstant.FpyStorageStatus.VAR_2.getValue().equals(item.getString("fpy_storage_status"))).count();
-            if (checkAmount > 0) {
-                this.getView().showErrorNotification("标记出库的明细数据，存在已出库的数据，请先确认归还或取消标记出库");
+            // Any marked row already in VAR_2 status cancels the submit, and the message names
+            // those rows by their 1-based grid position, e.g. marked rows 1, 2 and 4 with rows 2
+            // and 4 already out report 第2、4行.
+            List<Integer> outMarkedRows = new ArrayList<>();
+            for (int i = 0; i < entryentity.size(); i++) {
+                DynamicObject item = entryentity.get(i);
+                if (item.getString("fpy_storage_out_flag").equals(FpyStorageManageConstant.FpyStorageOutFlag.VAR_1.getValue())
+                        && FpyStorageManageConstant.FpyStorageStatus.VAR_2.getValue().equals(item.getString("fpy_storage_status"))) {
+                    outMarkedRows.add(i);
+                }
+            }
+            if (!outMarkedRows.isEmpty()) {
+                this.getView().showErrorNotification(String.format("标记出库的明细数据，存在已出库的数据（第%s行），请先确认归还或取消标记出库", formatRowNumbers(outMarkedRows)));
                 args.setCancel(true);
                 return;
             }
@@ -172,15 +191,17 @@
             // Nothing below runs unless the operation returned a result marked successful.
             return;
         }
-        // Only submit, remark, cancel and batchprint are handled; other keys fall through to the
-        // empty default.
+        // Only submit, remark, cancel, remarkall, cancelall and batchprint are handled; other keys
+        // fall through to the empty default.
         switch (operateKey) {
             case "submit":
                 // 获取pk值，根据pk值设置出库数量、总数量、更新档案状态为出库，根据是否回归确定是否保存入库单
                 confirm(operationResult);
                 break;
-            case "remark":
-            case "cancel":
+            case OP_REMARK:
+            case OP_CANCEL:
+            case OP_REMARK_ALL:
+            case OP_CANCEL_ALL:
                 // 标记、取消出库
                 handleStorageOutFlag(operateKey);
                 break;
@@ -198,26 +219,67 @@
      * 标记、取消出库
      */
     private void handleStorageOutFlag(String operateKey) {
-        // Acts on the selected row indexes of the grid: remark sets the VAR_1 out flag and cancel
-        // sets VAR_2, which the submit checks and confirm later read.
+        // remark and cancel act on the selected row indexes of the grid, remarkall and cancelall on
+        // every row. The remark variants set the VAR_1 out flag and the cancel variants set VAR_2,
+        // which the submit checks and confirm later read.
+        boolean allRows = isAllRowsOperate(operateKey);
+        int[] targetRows = resolveTargetRows(allRows);
+        if (targetRows.length == 0) {
+            this.getView().showTipNotification(allRows ? "出库明细不能为空" : "请选择需要处理的数据");
+            return;
+        }
+        boolean remark = OP_REMARK.equals(operateKey) || OP_REMARK_ALL.equals(operateKey);
+        Object targetFlag = remark ? FpyStorageManageConstant.FpyStorageOutFlag.VAR_1.getValue()
+                : FpyStorageManageConstant.FpyStorageOutFlag.VAR_2.getValue();
+        // 已出库的明细不允许标记出库，记录其行索引用于提示；取消标记不受限制
+        List<Integer> skippedRows = new ArrayList<>();
+        //循环明细
+        for (int row : targetRows) {
+            if (remark && isStorageOutRow(row)) {
+                skippedRows.add(row);
+                continue;
+            }
+            // Rows that already carry the wanted flag are left untouched.
+            if (!targetFlag.equals(getModel().getValue("fpy_storage_out_flag", row))) {
+                getModel().setValue("fpy_storage_out_flag", targetFlag, row);
+            }
+        }
+        if (!skippedRows.isEmpty()) {
+            String rowNumbers = formatRowNumbers(skippedRows);
+            String message = skippedRows.size() == targetRows.length
+                    ? String.format("第%s行明细已出库，无法标记出库", rowNumbers)
+                    : String.format("第%s行明细已出库，未标记出库，其余数据处理成功", rowNumbers);
+            this.getView().showTipNotification(message);
+            return;
+        }
+        this.getView().showSuccessNotification("处理成功");
+    }
+
+    /**
+     * 是否为针对全部明细的操作
+     */
+    private boolean isAllRowsOperate(String operateKey) {
+        return OP_REMARK_ALL.equals(operateKey) || OP_CANCEL_ALL.equals(operateKey);
+    }
+
+    /**
+     * 获取待处理的明细行索引：全部操作取所有行，否则取当前选中行
+     */
+    private int[] resolveTargetRows(boolean allRows) {
+        if (allRows) {
+            return IntStream.range(0, getModel().getEntryEntity("entryentity").size()).toArray();
+        }
         EntryGrid entryGrid = this.getControl("entryentity");
         //当前选中行索引index
         int[] selectRows = entryGrid.getSelectRows();
-        if (selectRows == null || selectRows.length == 0) {
-            this.getView().showTipNotification("请选择需要处理的数据");
-            return;
-        }
-        if (selectRows != null && selectRows.length > 0) {
-            //循环明细
-            for (int selectRow : selectRows) {
-                if (operateKey.equals("remark")) {
-                    getModel().setValue("fpy_storage_out_flag", FpyStorageManageConstant.FpyStorageOutFlag.VAR_1.getValue(), selectRow);
-                } else if (operateKey.equals("cancel")) {
-                    getModel().setValue("fpy_storage_out_flag", FpyStorageManageConstant.FpyStorageOutFlag.VAR_2.getValue(), selectRow);
-                }
-            }
-        }
-        this.getView().showSuccessNotification("处理成功");
+        return selectRows == null ? new int[0] : selectRows;
+    }
+
+    /**
+     * 明细行是否已出库；状态取自界面，提交时会先与关联单据同步，提交校验仍会拦截遗漏的行
+     */
+    private boolean isStorageOutRow(int row) {
+        return FpyStorageManageConstant.FpyStorageStatus.VAR_2.getValue().equals(getModel().getValue("fpy_storage_status", row));
     }
 
     /**
@@ -340,4 +402,13 @@
         }
         SaveServiceHelper.save(new DynamicObject[]{newStorageObj});
     }
+
+    /**
+     * 将明细行索引转换为界面行号（从1开始），以“、”连接，例如索引 [1, 3] 得到 "2、4"
+     *
+     * @param rows 从0开始的明细行索引
+     */
+    private String formatRowNumbers(List<Integer> rows) {
+        return rows.stream().map(row -> String.valueOf(row + 1)).collect(Collectors.joining("、"));
+    }
 }
